When ads are enabled, the ad container takes a drag away from its children once it passes 30 pixels along the scroll axis, but the reader never hears about it. Only the initial down is reported to the touch listener. The move that crossed the threshold and everything after it, up to the up, are dropped. A page cannot be turned by dragging across an ad.

Once a drag is taken from the children, the reader should receive the rest of that gesture. If the gesture is cut short (the view is detached, or the listener is replaced mid-drag), the reader should get a cancel so it is not left half-way through a gesture.

Today the interception logic in onInterceptTouchEvent only runs when a ConfigListener is set and reports ads as enabled. On ACTION_DOWN it records downX and downY, calls touchListener.onTouch(event, false) and returns false, so the children still get the down. On ACTION_MOVE it compares the distance from that origin with 30 pixels, using dy when configListener.isVerticalScroll() is true and dx otherwise. When the distance is strictly greater than 30 it returns true. That is all it does: nothing remembers that the gesture now belongs to this view, and the class has no onTouchEvent of its own.

In the Android touch model, returning true from onInterceptTouchEvent in the middle of a gesture cancels the child that held it. The event that triggered the interception is used up by that cancel. Every later event goes to this view's own onTouchEvent. Here that is the inherited FrameLayout behaviour, which for a non-clickable view does nothing useful with the events. So the drag is taken from the ad content and then thrown away. The reader, which is the PageView set via setTouchEventListener in ReadPageManager, only ever saw the down. From its point of view a finger went down and never moved or lifted.

Take a vertical reader as an example. The down is at (100, 200), then moves come at (100, 240) and (100, 260), and the up at (100, 300). The move to 240 gives dy = 40, which is above 30, so interception starts. Under the present lines the ad child gets a cancel and the reader gets only the down at (100, 200). The two moves and the up vanish. Under the new lines the reader gets the down at (100, 200), the move at (100, 240) that crossed the threshold, the move at (100, 260) and the up at (100, 300), all with the flag false. A gesture that stops at (100, 225) gives dy = 25, which is not above 30. Nothing is intercepted and the child keeps the whole gesture, in both versions.

The fix needs state. I am adding a boolean isDragging that is set at the moment onInterceptTouchEvent decides to return true and cleared when the gesture ends. Because the triggering move never reaches onTouchEvent, it has to be forwarded from inside onInterceptTouchEvent just before returning true. Otherwise the reader would jump from the down straight to the second move and lose the first 30-odd pixels of travel.

Then onTouchEvent is overridden. While isDragging is false it defers to super, so nothing changes for gestures this view never took. While it is true, it hands each event to the reader and returns true. On ACTION_UP or ACTION_CANCEL, read with getActionMasked, it clears the flag after forwarding. Pointer-down and pointer-up events of a second finger are forwarded like any other, because the reader is the one tracking the gesture now. The flag is also cleared in dispatchTouchEvent's ACTION_DOWN branch next to clickCount = 0, so a fresh gesture never inherits a stale drag.

I considered calling touchListener.onTouch directly from onTouchEvent. Instead I route every forwarded event through one small private helper. The helper records the last forwarded x and y and the event's down time, then calls the listener if one is set. Those three values are exactly what is needed to build a matching cancel later. Keeping that in one place means every path that talks to the reader during a drag keeps them up to date. The existing direct call for the down in onInterceptTouchEvent stays as it is: its behaviour is not part of this task, and the drag state only starts after it.

Why forward raw events instead of converting coordinates? The down already goes to the listener untransformed, in this view's coordinates. Sending the rest of the gesture in the same space keeps the sequence consistent for the reader. Converting only the later events would make the down and the moves disagree.

The flag passed along stays false. That matches the existing down call, and PageView's onTouch(View, MotionEvent) delegates with false as well. A drag across an ad is an ordinary reader gesture, not a special case.

Two ways a drag can end without an up or a cancel reaching onTouchEvent need handling. The first is the view being detached from its window mid-drag, for instance when the page container is rebuilt. The second is setTouchEventListener being called with a different listener while a drag is in progress. In both cases the reader that received the down and the moves would be left believing a finger is still on the screen. A private cancelDrag method covers both. If isDragging is set, it clears the flag and builds an ACTION_CANCEL with MotionEvent.obtain. It uses the stored down time, SystemClock.uptimeMillis() as the event time, and the last forwarded position. It sends the cancel through the helper and recycles the event. onDetachedFromWindow calls it before super. setTouchEventListener calls it before swapping the field, so the cancel reaches the old listener. That needs an android.os.SystemClock import, which is the only new dependency.

After a listener swap the flag is already false. Any remaining moves of that gesture then fall through to super.onTouchEvent and go nowhere, instead of arriving at a new listener that never saw the down. I prefer that to giving the new reader a gesture with no beginning.

Some behaviour stays as it is. When configListener is null, or ads are disabled, onInterceptTouchEvent still returns false before any of the new logic. The ads-disabled path through dispatchTouch and clickCount is untouched. If ads are switched off in the middle of a drag that was already intercepted, onTouchEvent keeps forwarding until the up, because it checks only isDragging. That way the reader always sees a complete gesture. There is also a case this does not widen: a down that no child claims. The inherited onTouchEvent probably returns false for it, so the parent probably does not deliver the rest of the gesture here at all, and the intercept path never fires. Making this view claim such gestures would change what reaches whatever sits behind it, so I leave that alone.

The class comment at the top describes the touch split, so it has to grow. It should say that an intercepted drag is passed on to TouchEventListener from the threshold-crossing move to the end, and that a detached view sends a cancel. Otherwise it would still suggest that only the down is reported.

A test should drive a ScreenAdView that holds a child which consumes touches, with a ConfigListener reporting ads enabled and vertical scroll. It should feed the down, move, move, up sequence from the example through dispatchTouchEvent. It should assert that the listener receives four events: down at 200, moves at 240 and 260, and up at 300, each with false. It should also assert that the child ends on a cancel. A second case with a single move to 225 should leave the listener with only the down. A third should start a drag, detach the view, and expect a cancel at the last forwarded position carrying the original down time. The last should replace the listener mid-drag and check that the old listener gets the cancel and the new one gets nothing more from that gesture.

@@ -1,13 +1,18 @@
 /*
  * Wraps page-level ad content and decides how touches are shared between its children and the
  * reader. While ads are disabled, each event goes to ConfigListener.dispatchTouch together with
- * the size cached in onSizeChanged. While ads are enabled, drags longer than 30 pixels along the
- * scroll axis are intercepted, and the initial down is reported to TouchEventListener with the
- * flag false. Without a ConfigListener, events pass to the children unchanged.
+ * the size cached in onSizeChanged. While ads are enabled, the initial down is reported to
+ * TouchEventListener with the flag false, and a drag longer than 30 pixels along the scroll axis
+ * is taken from the children: they receive a cancel, and the move that crossed the threshold and
+ * every later event of the gesture are handed to TouchEventListener with the flag false, so the
+ * reader can follow the drag to its end. If the view is detached or the TouchEventListener is
+ * replaced mid-drag, the listener that was following the drag gets a cancel. Without a
+ * ConfigListener, events pass to the children unchanged.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -19,6 +24,17 @@
      */
     float downX, downY;
     boolean isTouching;
+    /**
+     * True from the move that crossed the threshold until the gesture ends; while it is set every
+     * event of the gesture goes to touchListener instead of the children.
+     */
+    boolean isDragging;
+    /**
+     * Down time of the current gesture and position of the last event handed to touchListener,
+     * used to build the cancel sent when a drag is cut short.
+     */
+    long downTime;
+    float lastX, lastY;
     TouchEventListener touchListener;
     ConfigListener configListener;
     ScreenAdViewPath pathView;
@@ -60,6 +76,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             clickCount = 0;
             isTouching = true;
+            isDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             isTouching = false;
         }
@@ -106,9 +123,38 @@
                 break;
         }
         if (isMove) {
+            // The event that triggers the interception is not delivered to onTouchEvent, so it
+            // goes to the reader here; the rest of the gesture follows through onTouchEvent.
+            isDragging = true;
+            forwardToReader(event);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        forwardToReader(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands one event of an intercepted drag to the reader and remembers where it happened.
+     */
+    private void forwardToReader(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        downTime = event.getDownTime();
+        if (touchListener != null) {
+            touchListener.onTouch(event, false);
+        }
     }
 
     public interface ConfigListener {
@@ -135,6 +181,8 @@
     }
 
     public void setTouchEventListener(TouchEventListener listener) {
+        // The listener following a drag gets its cancel before it is replaced.
+        cancelDrag();
         touchListener = listener;
     }
 
@@ -142,4 +190,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends an intercepted drag that will not see its own up or cancel, so the reader does not keep
+     * a half-finished gesture.
+     */
+    private void cancelDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        forwardToReader(cancel);
+        cancel.recycle();
+    }
+
 }
